Genre loading is all or nothing. If the TV, movie or series fetch throws, the whole load is cancelled: the genres that did arrive are thrown away, the player state never gets an error, and the completion callback does not run.

One broken category endpoint should not cost the user the other two. Sections that load should appear, and a failed section, including one that times out, should keep its current genres. The error should say which sections failed and why, and loading should finish normally, callback included. Cancelling the load itself must still leave the state untouched.

The three fetches are started with `scope.async` and then awaited in order inside one `try`. The comment above the awaits says that any failure lands in the `Exception` handler below, and that handler sets "Error processing genres: ..." from the exception's message. The comment in `finally` adds that lists fetched so far are still written after a failure. Both describe sensible behaviour, but a fetch that throws does not lead there.

The cause is structured concurrency. An `async` started in a scope is a child of that scope's `Job`, and a child that fails with an ordinary exception cancels its parent, unless the parent is a supervisor. The view model launches this loader from `viewModelScope` and passes the launched coroutine's own scope. The parent is therefore a plain launch job, and the supervisor, if there is one, sits one level above it.

So when one fetch throws, that launch job is cancelled and the sibling fetches are cancelled with it. By the time `finally` runs, `scope.coroutineContext[Job]?.isActive` is false, so both the state update and `onComplete` are skipped. The exception also becomes the launch's own failure, which goes to the uncaught exception handler if the scope has none of its own. Catching around `await()` cannot help, because the parent is cancelled by the child's failure and not by the await.

Take an Xtream source where `fetchLiveCategories` returns one category with id "12", `fetchVodCategories` throws an `IOException` with the message "timeout", and `getSeriesCategories` returns a normal list. Today the state receives nothing: no TV genres, no series genres and no error. What I want is `tvGenres` and `seriesGenres` filled, `movieGenres` left as it was, and the error "Error processing genres: movies (timeout)".

The exception therefore has to be caught inside the `async` body, before it can fail the child. I put this in a private helper, `loadSection`, which runs a suspend lambda in `scope.async` and returns a `Deferred` of the standard library's `Result`. A failed section then completes normally with a failure value, the parent stays active, and the other two sections run to their end.

The other obvious route is `supervisorScope` around the fetches, with a separate `try` around each await. It would isolate the children too, but it needs three almost identical `try` blocks per source type, so six in total. It would also start the fetches in a scope other than the one the caller passes in. Catching inside the child keeps the caller's scope as the direct parent and needs the handling only once.

I also want the conversion to `Category` inside the guarded part. At present `buildGenres` runs on the awaited list in the outer `try`, so an exception while converting TV would stop the movie and series lists from being collected at all. If the lambda given to `loadSection` does both the fetch and the `buildGenres` call, a bad entry costs only its own section. This means that the fetches have to start after the local `buildGenres` function is declared in each branch. They still all start before the first await, so they remain concurrent.

Cancellation needs care. A plain `catch (e: Exception)` in the child would also swallow the `CancellationException` that arrives when the whole load is cancelled. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside a fetch signals its timeout with a subclass of that type, although nobody has cancelled the load. Calling `ensureActive()` in the handler separates the two cases. If the section's coroutine has been cancelled it throws, and otherwise the exception belongs to the fetch and is recorded as that section's failure.

The timeout case is a change worth stating. Today a timeout that escapes a fetch is rethrown by `await()`, passes through the `CancellationException` branch with the error cleared, and ends the load without a message. With the new handling it counts as a failure like any other, and its message appears in the error. Whether the sources use `withTimeout` still has to be checked, but the loader should not depend on that.

The reasons are collected by a local function, `unwrapSection`, which awaits one section, adds its name and message to `failures` if it failed, and returns the list or null. Only the awaiting code writes to that list, so the children share no mutable state, whatever dispatcher the scope uses. Awaiting always goes TV, movies, series, so the order in the message does not depend on which fetch fails first. If movies fail with "timeout" and series fail with an exception that has no message, the text is "Error processing genres: movies (timeout), series (unknown error)".

The failure message has to be decided before the check for three empty lists. If all three sections fail, `tv`, `movie` and `series` are all null, and the present condition would report "Failed to load any genres", or keep an older state error, and so hide the real reasons. With failures tested first, that fallback covers only loads in which nothing threw. A source of an unsupported type still reaches it, since it records no failures and leaves all three lists null.

Once every section catches its own exceptions, the outer `catch (e: Exception)` has nothing left to handle: an await now gives a `Result` or throws a cancellation. I would rather drop the handler than keep a second place that builds the same message. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is still not caught and still fails the load, which I think is right.

A fetch that returns null without throwing is not treated as a failure. It gives a null list, the state keeps its current genres for that section, and no reason is recorded. If a source catches its own network errors and returns null, that section is still missing from the message. Changing this would mean reinterpreting what null means to the sources, which goes beyond this loader.

Tests should use a fake source in which single fetches can throw, and should launch the loader in a real child job, because the fault depends on the parent being cancelled. One case should let only movies fail and check both loaded lists, the unchanged movie list, the exact error text and a single callback. Others should cover all three failing, a `withTimeout` expiring inside one fetch, and the job being cancelled in the middle of the load, where neither the state nor the callback may be touched.

@@ -2,16 +2,19 @@
  * Fetches TV, movie and series genre lists from the given source, filters them by the current
  * playlist's visible-genre map and writes them into the view model's player state. The visibility
  * map is read from the auth state for the playlist's type, the three fetches run concurrently in
- * the caller's scope, and each result becomes a list of Category items with a favorite flag. The
- * state update and the completion callback run in the finally block, and only while the scope's
- * Job is still active.
+ * the caller's scope, and each result becomes a list of Category items with a favorite flag. A
+ * section that fails does not stop the other two: it keeps its current genres, and the state's
+ * error names it together with the reason. The state update and the completion callback run in
+ * the finally block, and only while the scope's Job is still active.
  */
 package app.core
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class GenreLoadingCoroutine(
@@ -55,12 +58,19 @@
         var movie: List<Category>? = null
         var series: List<Category>? = null
 
+        // Written only by the code that awaits the sections, always in the order TV, movies,
+        // series, so the children share no mutable state and the message order is stable.
+        val failures = mutableListOf<String>()
+
+        // Returns the section's genres, or null after noting why the section failed.
+        suspend fun unwrapSection(name: String, section: Deferred<Result<List<Category>?>>): List<Category>? {
+            return section.await()
+                .onFailure { e -> failures += "$name (${e.message ?: "unknown error"})" }
+                .getOrNull()
+        }
+
         try {
             if (source is StalkerSession) {
-                val tvD = scope.async { source.fetchTvGenres() }
-                val movieD = scope.async { source.fetchMovieGenres() }
-                val seriesD = scope.async { source.fetchSeriesGenres() }
-
                 // Duplicate ids keep their first entry, and a null list stays null so the state
                 // keeps its previous genres. For example, tv genre id "12" is a favorite only if
                 // favoriteIds contains "genre_tv_12".
@@ -71,16 +81,22 @@
                         ?.map { g -> Category(g.id, 8, g.title, prefix + g.id in favoriteIds) }
                 }
 
-                // All three fetches are already running; awaiting in order only collects them, and
-                // any failure lands in the Exception handler below.
-                tv = buildGenres(tvD.await(), tvAllowed, "genre_tv_")
-                movie = buildGenres(movieD.await(), movieAllowed, "genre_movies_")
-                series = buildGenres(seriesD.await(), seriesAllowed, "genre_series_")
+                val tvD = loadSection(scope) {
+                    buildGenres(source.fetchTvGenres(), tvAllowed, "genre_tv_")
+                }
+                val movieD = loadSection(scope) {
+                    buildGenres(source.fetchMovieGenres(), movieAllowed, "genre_movies_")
+                }
+                val seriesD = loadSection(scope) {
+                    buildGenres(source.fetchSeriesGenres(), seriesAllowed, "genre_series_")
+                }
+
+                // All three sections are already running; awaiting in order only collects them, and
+                // a failed one adds its reason to failures.
+                tv = unwrapSection("TV", tvD)
+                movie = unwrapSection("movies", movieD)
+                series = unwrapSection("series", seriesD)
             } else if (source is XtreamApi) {
-                val tvD = scope.async { source.fetchLiveCategories() }
-                val movieD = scope.async { source.fetchVodCategories() }
-                val seriesD = scope.async { source.getSeriesCategories() }
-
                 fun buildGenres(list: List<XtreamCategoryDto>?, allowed: List<String>?, prefix: String): List<Category>? {
                     // Entries with a blank name or id are dropped first, which keeps the later !!
                     // assertions from throwing.
@@ -91,25 +107,35 @@
                         ?.map { c -> Category(c.categoryId!!, 8, c.categoryName!!, prefix + c.categoryId!! in favoriteIds) }
                 }
 
-                tv = buildGenres(tvD.await(), tvAllowed, "genre_tv_")
-                movie = buildGenres(movieD.await(), movieAllowed, "genre_movies_")
-                series = buildGenres(seriesD.await(), seriesAllowed, "genre_series_")
+                val tvD = loadSection(scope) {
+                    buildGenres(source.fetchLiveCategories(), tvAllowed, "genre_tv_")
+                }
+                val movieD = loadSection(scope) {
+                    buildGenres(source.fetchVodCategories(), movieAllowed, "genre_movies_")
+                }
+                val seriesD = loadSection(scope) {
+                    buildGenres(source.getSeriesCategories(), seriesAllowed, "genre_series_")
+                }
+
+                tv = unwrapSection("TV", tvD)
+                movie = unwrapSection("movies", movieD)
+                series = unwrapSection("series", seriesD)
             }
 
-            // A source of any other type fetches nothing, so it always reaches this error; an
-            // existing state error is kept in preference.
-            if (tv.isNullOrEmpty() && movie.isNullOrEmpty() && series.isNullOrEmpty()) {
+            if (failures.isNotEmpty()) {
+                error = "Error processing genres: ${failures.joinToString()}"
+            } else if (tv.isNullOrEmpty() && movie.isNullOrEmpty() && series.isNullOrEmpty()) {
+                // A source of any other type fetches nothing, so it always reaches this error; an
+                // existing state error is kept in preference.
                 error = state.value.error ?: "Failed to load any genres for ${viewModel.playlistType}"
             }
         } catch (ce: CancellationException) {
             // The error is cleared and cancellation is rethrown once the finally block has run
             error = null
             throw ce
-        } catch (e: Exception) {
-            error = "Error processing genres: ${e.message}"
         } finally {
-            // When the job is cancelled the update is skipped. After a failure, lists fetched so
-            // far are still written, and null ones keep their current values.
+            // When the job is cancelled the update is skipped. A section that failed or returned
+            // no list is null here and keeps its current value; the others are written.
             if (scope.coroutineContext[Job]?.isActive == true) {
                 state.update { current ->
                     current.copy(
@@ -124,4 +150,22 @@
             }
         }
     }
+
+    // Runs one section in the given scope and turns its failure into a value. An exception that
+    // escaped the async block would cancel the scope's Job, and with it the other sections.
+    private fun loadSection(
+        scope: CoroutineScope,
+        load: suspend () -> List<Category>?,
+    ): Deferred<Result<List<Category>?>> {
+        return scope.async {
+            try {
+                Result.success(load())
+            } catch (e: Exception) {
+                // Throws if the load itself was cancelled. A timeout inside the fetch is also a
+                // CancellationException, but it leaves this coroutine active and is a failure.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+    }
 }
